The yeti test helper's ticking can hang. When steering the yeti into a skill, it ticks the host for as long as the yeti stays in CRUISE, with no upper bound. Tests that wait for a state change or a log line write the same loops by hand, either unbounded or silently capped. If a cruise never ends, the suite stalls instead of failing.

The helper should offer bounded waits: on the yeti leaving a state, on a logged line, or on any condition. Each should report the ticks taken and fail with a clear description once a limit is passed. Skill steering should use such a wait.

The helper wraps a started host and reads the yeti's combat state through its saved tag. Its one piece of real driving logic is enterSkill. Each of up to 60 attempts loads a CRUISE at tick 0 with a duration of 1, clears the log, and then runs `while (state() == AlphaYetiAttackState.CRUISE) host.tick();` before checking lastSkill(). The outer loop is bounded and ends in fail after 60 tries. The inner loop is not bounded.

If the combat code ever keeps the yeti in CRUISE, the inner loop spins for ever. Three things could cause that: the duration is ignored, the pick is deferred indefinitely, or a refactor breaks the transition out of CRUISE. The build then stalls instead of reporting a failure. That is exactly the kind of regression these tests exist to catch, so it matters that it shows up as a failed assertion with a message.

Callers do the same thing by hand. One test runs `while (world.state() == AlphaYetiAttackState.PURSUIT_ROAR) world.host.tick();`, which has the same unbounded shape. Others loop with a counter and a condition, such as up to 40 ticks until playerHurts() is non-empty, or up to 5 ticks until a "parry" log line appears. Those counted loops simply stop at their cap, and a later assertion has to notice.

The wrapper already knows how to observe state() and how to count() log lines. A bounded wait is a natural thing for it to own, rather than each test re-rolling its own loop.

I want one general primitive: tickUntil(what, done, limit). It checks the BooleanSupplier first, ticks only while it is false, and counts ticks. When the count reaches limit with the condition still false, it calls fail with a message naming the limit and the description. It returns the number of ticks taken, which tests can assert on if they care how long a transition lasted.

Checking before ticking keeps the semantics identical to the current while loop, including the case where the condition already holds and no tick happens. On top of the primitive sit two thin conveniences:
- tickWhileIn(state, limit) waits for state() to differ from the given state, and describes it as waiting for the yeti to leave that state.
- tickUntilLogged(kind, text, limit) waits for count(kind, text) to be positive, with the kind named and the text quoted in the description.

I name the tickWhileIn parameter `current` rather than `state`. That avoids a local that reads like the state() method inside the lambda.

One alternative is to keep enterSkill's loop inline and just add a counter there. That fixes only one of the places that loop on host ticks, and it leaves the failure message to be written again in each test. Another is to make the bound a parameter of enterSkill. But every caller passes a skill and a fatigue today, and changing the signature or adding overloads would churn those call sites for no gain. A private constant, CRUISE_TICK_LIMIT, keeps enterSkill's signature as it is.

For the bound I pick 100 ticks. The loaded cruise starts at tick 0 with a 1-tick duration, so the yeti should leave it after roughly one tick. Even if the transition passes through a short intermediate step, 100 is far above anything a healthy run needs, and small enough that a broken run fails quickly. A hung test is worse than a slightly generous bound.

Here is how one attempt runs today. Call enterSkill(STOMP, 1): it loads CRUISE with last skill RAMPAGE, ticks, and presumably leaves CRUISE after one or two ticks. That behaviour is unchanged, because tickWhileIn performs the same ticks and returns a small count. Now take a broken build where CRUISE never ends. Today the first attempt never returns. With the bound, the first attempt ticks 100 times, and the test fails with "after 100 ticks, still waiting for the yeti to leave CRUISE". It is one attempt, not 60, because fail throws out of enterSkill entirely.

Edge cases:
- A limit of 0 means "must already hold". The condition is checked, and if it is false, fail fires before any tick.
- A negative limit behaves the same way, since ticks starts at 0 and `0 >= limit` holds.
- fail returns a generic value but is used here as a statement, which compiles. The `return ticks` after the loop is reached only when the condition became true.
- tickUntilLogged relies on count being static and reading HostLog directly. It therefore sees lines written since the last clear, including those from before the wait started. That matches how callers already test HostLog.lines("parry").isEmpty().
- enterSkill still clears the log after each load, so its promise that the log holds only the ticks of the successful try stays true.

Several things need updating alongside. The file header says enterSkill combines load() with host ticks; it should also mention the bounded waits. enterSkill's comment gains a sentence about the per-try bound. The new helper needs an import of java.util.function.BooleanSupplier next to Consumer. The constant goes beside the host field, with a comment explaining why 100.

No existing name changes, and load, state, lastSkill, count and the rest keep their behaviour. Every current caller compiles and gets the same results. The one difference is that a cruise that never ends now fails after 100 ticks instead of hanging.

A test of the helper itself should pin down a few things:
- On a freshly started world, tickWhileIn on a state the yeti is not in returns 0 without ticking.
- Loading a CRUISE of duration 200 and waiting with a limit of 5 fails with the descriptive message, which can be caught with assertThrows on AssertionFailedError.
- A successful enterSkill still leaves lastSkill equal to the requested skill.

@@ -5,6 +5,9 @@
  * reflects the latest tick, and load() edits a fresh save and loads it back into the same state
  * object. enterSkill() combines load() with host ticks to steer the yeti into a wanted skill.
  * playerHurts() and count() filter the HostLog lines the host writes while ticking.
+ * tickUntil() and its forms tickWhileIn() and tickUntilLogged() tick the host towards a condition
+ * for at most a given number of ticks, failing the test with a description once the limit is
+ * reached, so a yeti that never moves on ends a test instead of hanging it.
  */
 package com.cyvebex.bossrefactortf.alphayeti;
 
@@ -12,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.cyvebex.bossrefactortf.boss.alphayeti.AlphaYetiAttackState;
@@ -29,6 +33,12 @@
 
 /** A started host with the Alpha Yeti and the player, and the yeti's combat state as it saves it. */
 final class YetiWorld {
+    /**
+     * The most ticks one try of enterSkill waits for the loaded cruise to end; the cruise it loads
+     * lasts a single tick, so this is far above what a working yeti needs.
+     */
+    private static final int CRUISE_TICK_LIMIT = 100;
+
     final Host host;
 
     private YetiWorld(Host host) {
@@ -78,15 +88,37 @@
         AlphaYetiSkill other = skill == AlphaYetiSkill.RAMPAGE ? AlphaYetiSkill.STOMP : AlphaYetiSkill.RAMPAGE;
         // Each try loads a CRUISE at tick 0 of a 1-tick duration, so the yeti ends it and picks;
         // the log is cleared after the load, so on return it holds only the ticks of the try that
-        // succeeded.
+        // succeeded. A try whose cruise lasts CRUISE_TICK_LIMIT ticks fails the test rather than
+        // ticking for ever.
         for (int attempt = 0; attempt < 60; attempt++) {
             load(AlphaYetiAttackState.CRUISE, other, 0, 1, fatigue);
             HostLog.clear();
-            while (state() == AlphaYetiAttackState.CRUISE) host.tick();
+            tickWhileIn(AlphaYetiAttackState.CRUISE, CRUISE_TICK_LIMIT);
             if (lastSkill() == skill) return;
         }
         // fail throws, so reaching here after 60 tries ends the calling test.
         fail("the yeti never picked " + skill);
+    }
+
+    /**
+     * Ticks the host until the condition holds and gives the ticks that took. The condition is
+     * checked before each tick, so one that already holds gives 0 without ticking; once limit
+     * ticks have passed with it still false, the test fails with the given description.
+     */
+    int tickUntil(String what, BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            // fail throws, so no tick runs past the limit.
+            if (ticks >= limit) fail("after " + limit + " ticks, still waiting for " + what);
+            host.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks the host while the yeti stays in the given state, for at most limit ticks. */
+    int tickWhileIn(AlphaYetiAttackState current, int limit) {
+        return tickUntil("the yeti to leave " + current, () -> state() != current, limit);
     }
 
     /** Keeps the player standing at a spot. */
@@ -112,4 +144,12 @@
     static long count(String kind, String text) {
         return HostLog.lines(kind).stream().filter(line -> line.text().contains(text)).count();
     }
+
+    /**
+     * Ticks the host until a line of the given kind containing the text is in the log, for at most
+     * limit ticks; lines logged before the call, since the log was last cleared, count as well.
+     */
+    int tickUntilLogged(String kind, String text, int limit) {
+        return tickUntil("a " + kind + " line containing \"" + text + "\"", () -> count(kind, text) > 0, limit);
+    }
 }
